The texture probe test only checks what happens on a hardware-accelerated draw. Nothing confirms that an ordinary software draw leaves the recorded limit alone and keeps the probe and the layout active. A regression there would record the wrong limits, or remove the probes too early, without any test noticing.

The test builds an anonymous Canvas that claims hardware acceleration with limits of 4096 by 2048. It calls onDraw on a MaxTextureSizeView and then on an inflated MaxTextureSizeLinearLayout. It checks that MaxTextureSize gets those values, that the probe detaches from its parent, and that the layout's willNotDraw flips from false to true. The test name promises a stronger rule: the limit is recorded on the first *accelerated* draw. The negative side of that rule is never exercised. A probe that recorded on any draw would still pass, and so would one that detached itself on a software canvas. It would then record from a plain Canvas, whose maximum bitmap size has nothing to do with the GPU texture limit.

I want a software draw before each accelerated one, on both the view and the layout. A plain new Canvas() in Robolectric is not hardware accelerated, which is the reason the test already fakes one. It is therefore the natural counter-case. Drawing on it first also keeps the existing comment true, because the following accelerated draw is still the first accelerated draw the probe sees. I don't add a separate test method. The scenario needs the same activity, parent and finally block that reset the shared static fields, so it belongs inside this method.

The edge cases come from the shared static state. Every test that writes MaxTextureSize resets both fields to zero, so at the probe's software draw both should still be 0. For the probe, the assertions are that width and height stay {0, 0} and that getParent() is still the FrameLayout it was added to. For the layout, the width was just cleared to 0 and the height still holds 2048 from the probe. So I check only that the width stays 0 and that willNotDraw is still false after the software draw. The later accelerated draw then still has to produce 4096 and turn drawing off, as before.

As an example, today the probe goes straight from attached with {0, 0} to detached with {4096, 2048}. With the new lines, a software draw must leave it attached with {0, 0} first, and only then does the accelerated draw give {4096, 2048} and a null parent. No existing assertion is loosened.

@@ -233,6 +233,11 @@
             FrameLayout parent = new FrameLayout(context);
             MaxTextureSizeView probe = new MaxTextureSizeView(context, null);
             parent.addView(probe);
+            // A plain canvas is not hardware accelerated, so drawing on it must record no limit
+            // and must leave the probe attached, still waiting for an accelerated draw.
+            probe.onDraw(new Canvas());
+            assertArrayEquals(new int[]{0, 0}, new int[]{MaxTextureSize.width, MaxTextureSize.height});
+            assertSame(parent, probe.getParent());
             // onDraw is called directly, which makes this the first accelerated draw the probe
             // sees.
             probe.onDraw(accelerated);
@@ -246,6 +251,11 @@
             // fails.
             MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.photo_index_main, parent, false);
+            assertFalse(layout.willNotDraw());
+            // A software draw must neither record the width nor turn drawing off, so the layout
+            // still records on its later accelerated draw.
+            layout.onDraw(new Canvas());
+            assertEquals(0, MaxTextureSize.width);
             assertFalse(layout.willNotDraw());
             layout.onDraw(accelerated);
             assertEquals(4096, MaxTextureSize.width);
